The first slot's path in this 8 by 8 level contains cell 65, but the grid only has cells 0 to 63. The existing comment even points this out, yet the broken path is still passed on as if it were valid. That slot cannot be drawn or solved correctly. Nothing in the level stops the same kind of mistake from coming back.

The path should pass through the intended cell. Every path should also be checked when the slots are assigned: it must stay on the grid, move only between orthogonal neighbours, and start and end on the two shapes of its pair. Any violation should fail loudly instead of reaching the game.

buildShapes lays out the 8 by 8 grid through GridLayout2.layoutGrid. It then marks six pairs with twelve separate setPairIndex calls: 9 and 42 for pair 1, 3 and 48 for pair 2, 13 and 56 for pair 3, 0 and 14 for pair 4, 7 and 54 for pair 5, and 31 and 37 for pair 6. After that it places a west tee at 18 and a north tee at 28. updateSlots hands three literal index arrays to slots 0, 1 and 2 for pairs 4, 1 and 5. The comment above those arrays already notes that slot 0's path runs through 65, which lies past 63, the last of the 64 grid indices. Nothing acts on that. The value goes straight into assign.

The problem has two parts. The bad index itself is one. The other is that the level has no way of noticing a bad index, a jump between non-neighbouring cells, or a path that ends on the wrong shape. The pair endpoints also exist only as scattered literals inside buildShapes. So a path in updateSlots cannot be compared against the shapes it is meant to join.

First I need to settle what 65 should have been. It sits between 27 and 20. On an 8-wide grid the cells orthogonally next to 27 are 26, 28, 19 and 35, and those next to 20 are 19, 21, 12 and 28. So both 19 and 28 would make a legal step. I take 28. buildShapes puts a north tee there, and a path reaching 28 from 27 and leaving to 20 (north of 28) leaves the tee on the route. The other tee, at 18, already lies on this path between 10 and 26. With 19 instead, the tee at 28 would sit on no path at all, which is probably not what the level intends. Neither 19 nor 28 appears in the paths of slots 1 and 2.

For the check, I move the pair endpoints into one static table of six rows, ordered by pair index. buildShapes then walks that table and calls setPairIndex on both shapes of each row with the row number plus one. The calls happen in exactly the same order and with the same values as the twelve literal lines do today, so the shapes come out identical.

updateSlots wraps each array in a static checking helper that returns the array unchanged when it is sound, so assign receives the same int arrays as before. The helper confirms three things. Every index must lie from 0 up to gridWidth times gridHeight minus one. Each step must either differ by exactly gridWidth, or differ by exactly 1 with both cells in the same row. The first and last entries must be the pair's two shapes, in either order. Any failure throws IllegalStateException with the pair index, and with the offending value when an index leaves the grid or a step jumps. That is a programming error in the level, not a runtime condition to recover from.

I prefer this over just changing 65 to 28 and adjusting the comment. A one-character fix leaves the next level built on this pattern just as unguarded. I also considered checking inside buildShapes, but paths only exist in updateSlots, so that is where the check belongs.

Example values show the difference. Today slot 0 receives 0, 1, 2, 10, 18, 26, 27, 65, 20, 12, 4, 5, 6, 14, and 65 flows on unchecked. With the old value the helper would stop at 65 with a "leaves the grid" message. With 28 in its place, the steps 27 to 28 (difference 1, both in row 3) and 28 to 20 (difference 8) pass. The endpoints 0 and 14 match the table row for pair 4, so the array is returned and assigned. Slot 1's path 9, 8, 16, 24, 32, 40, 41, 42 starts on 9 and ends on 42, matching pair 1. Its step 9 to 8 stays in row 1. Slot 2's path runs 7 to 54 and also passes.

For edge cases, the same-row test matters. A step like 7 to 8 differs by 1 but wraps from the end of row 0 to the start of row 1, so it must be rejected; comparing from / gridWidth with to / gridWidth handles that. Negative indices are caught by the lower bound. The helper reads the static gridWidth and gridHeight, which are not shadowed in a static method, unlike inside buildShapes. It assumes a path has at least one entry, which all three do. The header comment and the comment above the paths both need updating: one to say the paths are checked, the other to stop describing the out-of-range 65.

A test should build the level, call updateSlots, and expect no exception. It should also assert that slot 0's path now holds 28 at position 7. Ideally it also checks that a path containing 65, a row-wrapping step, or a wrong endpoint makes the helper throw. getHeight, getDifficulty and getWidth are untouched, so callers see the same values from them as before.

@@ -1,7 +1,7 @@
 /*
  * Builds one 8 by 8 level: buildShapes lays out the grid, gives six pairs of shapes matching pair
  * indices and adds tees at 18 and 28, and updateSlots binds three slots to pairs 4, 1 and 5 with
- * index paths.
+ * index paths that are checked against the grid and the pair shapes before they are assigned.
  */
 package com.seldedor.levels.freePlay.builders.group008.sub003;
 
@@ -16,6 +16,11 @@
 	
 	private static int gridWidth = 8;
    	private static int gridHeight = 8;
+
+	// The two shape indices of each pair, in pair order: row 0 holds pair 1, row 5 holds pair 6.
+	private static final int[][] pairEnds = {
+		{9, 42}, {3, 48}, {13, 56}, {0, 14}, {7, 54}, {31, 37}
+	};
 		
 	@Override
 	public a_2 <PipeShape> buildShapes(float gridX, float gridY, float gridWidth, 
@@ -28,23 +33,10 @@
 										   LevelBuilder_G008_S003_L025.gridHeight, 
 										   shapeBase, createShapes, shapes);
 		
-		shapes.a(9).setPairIndex(1);
-		shapes.a(42).setPairIndex(1);
-	
-		shapes.a(3).setPairIndex(2);
-		shapes.a(48).setPairIndex(2);
-	
-		shapes.a(13).setPairIndex(3);
-		shapes.a(56).setPairIndex(3);
-	
-		shapes.a(0).setPairIndex(4);
-		shapes.a(14).setPairIndex(4);
-		
-		shapes.a(7).setPairIndex(5);
-		shapes.a(54).setPairIndex(5);
-
-		shapes.a(31).setPairIndex(6);
-		shapes.a(37).setPairIndex(6);
+		for (int pair = 0; pair < pairEnds.length; pair++) {
+			shapes.a(pairEnds[pair][0]).setPairIndex(pair + 1);
+			shapes.a(pairEnds[pair][1]).setPairIndex(pair + 1);
+		}
 
 		// Each tee call's result replaces shapes, so the return hands back whatever list the last
 		// call produced.
@@ -59,13 +51,40 @@
 	@Override
 	public a_2 <Slot> updateSlots(a_2 <Slot> slots){
 		
-		// The path starts and ends on pair 4's shapes, 0 and 14; neighbouring entries differ by 1
-		// or 8, and 65 lies past 63, the last of 64 grid indices.
-		slots.a(0).assign(4, new int[]{0, 1, 2, 10, 18, 26, 27, 65, 20, 12, 4, 5, 6, 14});
-		slots.a(1).assign(1, new int[]{9, 8, 16, 24, 32, 40, 41, 42});
-		slots.a(2).assign(5, new int[]{7, 15, 23, 22, 30, 38, 46, 54});
+		// The path starts and ends on pair 4's shapes, 0 and 14, and passes both tees, 18 and 28;
+		// every path is checked against the grid and its pair before it is assigned.
+		slots.a(0).assign(4, checkedPath(4, new int[]{0, 1, 2, 10, 18, 26, 27, 28, 20, 12, 4, 5, 6, 14}));
+		slots.a(1).assign(1, checkedPath(1, new int[]{9, 8, 16, 24, 32, 40, 41, 42}));
+		slots.a(2).assign(5, checkedPath(5, new int[]{7, 15, 23, 22, 30, 38, 46, 54}));
 	
 		return slots;
+	}
+	
+	// Returns the path unchanged once it is known to run from one shape of the pair to the other
+	// through orthogonal neighbours that all lie inside the grid.
+	private static int[] checkedPath(int pairIndex, int[] path) {
+		int cells = gridWidth * gridHeight;
+		int[] ends = pairEnds[pairIndex - 1];
+		int first = path[0];
+		int last = path[path.length - 1];
+		if (!((first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]))) {
+			throw new IllegalStateException("Path for pair " + pairIndex + " does not join its shapes");
+		}
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] < 0 || path[i] >= cells) {
+				throw new IllegalStateException("Path for pair " + pairIndex + " leaves the grid at " + path[i]);
+			}
+			if (i > 0) {
+				int from = path[i - 1];
+				int to = path[i];
+				boolean sideways = Math.abs(to - from) == 1 && from / gridWidth == to / gridWidth;
+				boolean vertical = Math.abs(to - from) == gridWidth;
+				if (!sideways && !vertical) {
+					throw new IllegalStateException("Path for pair " + pairIndex + " jumps from " + from + " to " + to);
+				}
+			}
+		}
+		return path;
 	}
 	
 	@Override
